A theme article row shows nothing at all when an article has more than three images. Its image area stays empty, even though those articles probably have the richest pictures. The image list also probably comes from splitting a stored string, so stray separators can leave blank entries. Those entries are counted as images, which can pick a larger block and load an empty URL into one of its slots. Each row should show up to three real images: the first three when there are more, and blank entries should not count.

The adapter binds one theme article per row. For images it hides all three blocks (iImageOne, iImageTow, iImageThree) and, when item.getImages() is not null, turns that value into an array with StringUtil.getImages. It then switches on arr.length. Cases 1, 2 and 3 each show one block and load that many URLs into its ImageViews. There is no default branch, and a comment above the switch says so directly: for an empty array or more than three URLs, all three blocks stay hidden.

The empty-array case is fine, since there is nothing to show. The over-three case is the gap. An article with four or more pictures is exactly the kind a reader would want a preview of, and today its row looks the same as a text-only article. The layout has room for three images at most, so the sensible outcome is to show the first three in the three-image block and leave the rest to the detail page that the row's click opens.

The second weakness is in how the count is formed. StringUtil.getImages probably splits a delimited string. Java's split drops trailing empty strings but keeps leading and inner ones. An input like "a,,b" would then probably give three entries, one of them empty. Today that picks case 3 and hands an empty string to ImageLoad.load for ivThreeTow, so the row shows a three-slot strip with a hole in the middle. Both problems come from the same decision: the raw array length is used as the number of images to show. That is the one thing I want to fix.

I see two ways to do this. One is to add a default branch or switch on Math.min(arr.length, 3). That covers the overflow but leaves blank entries counted. The other is to normalise the array once before the switch, into the list of URLs this row will actually display. I prefer the second. A small private static helper, usableImages, walks the split array, skips null or blank entries, stops once it has collected three, and returns the result as a String array. The switch can then stay exactly as written on arr.length. Its three cases already load arr[0] to arr[2] into the right views, and their result is now always 0 to 3 by construction. The limit of three gets a name, MAX_IMAGES, because it stands for the number of slots the layout has, and a bare 3 in the helper would hide that.

I keep the URLs as they are. A URL with a leading space is not trimmed, because that would change what ImageLoad receives for rows that work today, and that is outside the purpose. Only entries that are null or whitespace-only are dropped. The helper also returns an empty array if StringUtil.getImages gives back null. That probably never happens, but an empty result simply falls through the switch with all blocks hidden, which is the same outcome as the existing null check on item.getImages().

Two examples. For images that split into four URLs a, b, c, d, the present code matches no case and all three blocks stay GONE. With the new lines, usableImages returns [a, b, c]. Case 3 shows iImageThree and loads a, b and c into ivThreeOne, ivThreeTow and ivThreeThree. For a string that probably splits into ["a", "", "b"], the present code takes case 3 and loads an empty URL into the middle slot. With the new lines, the result is [a, b]. Case 2 shows iImageTow with a in ivTowOne and b in ivTowTow, and iImageThree stays hidden.

Rows with one, two or three URLs, none of them blank, behave exactly as before: the same block, the same views, the same URLs in the same order. The reset of all three blocks to GONE at the start of each bind stays as it is. It is still what keeps a recycled row from showing the block of its earlier item, including when the new item ends up with zero usable images.

Several comments become false or incomplete and need mending. The file-level comment says the number of image URLs picks the block; it should say non-blank URLs, counting at most three. The comment above the switch claiming that more than three URLs keep everything hidden must now say the opposite: four or more show the first three, and only an empty result keeps the blocks hidden. The comment on the initial reset should speak of usable images rather than images. The helper gets its own short comment on what it drops and why its length always fits the switch. It needs java.util.ArrayList and java.util.List, so both imports come in with it.

Nothing public changes. The constructor, the layout it inflates and convert's signature stay the same. The helper and the constant are private, so no other class is affected. The click handler, the VIP shade and the text fields are untouched.

A test of the helper alone should check these cases. A four-element array gives exactly its first three elements. An array with empty and whitespace-only entries in front, between and behind gives only the non-blank ones, in their original order. A null or all-blank input gives a zero-length array. Exactly three valid URLs come back unchanged. A URL with surrounding spaces comes back with its spaces intact. At row level, a bound item with five images should show iImageThree and leave the other two blocks hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds one theme article row: title, subject, time and counts as text, a VIP overlay from
  * is_check, a click that opens the subject detail page, and zero to three images. VipAdapter
- * decides both whether the shade shows and whether the click goes through, and the number of image
- * URLs picks which of three layout blocks is shown.
+ * decides both whether the shade shows and whether the click goes through, and the number of
+ * non-blank image URLs, counting at most three, picks which of three layout blocks is shown.
  */
 package gjhl.com.myapplication.ui.main.searchFashion.search;
 
@@ -19,11 +19,17 @@
 import gjhl.com.myapplication.http.httpObject.ThemeBean;
 import gjhl.com.myapplication.ui.main.VipAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseQuickAdapter inflates item_theme for each row and calls convert every time a row is bound to
  * a ThemeBean.ListsBean.
  */
 public class ThemeArticleAdapter extends BaseQuickAdapter<ThemeBean.ListsBean,BaseViewHolder> {
+    // The layout has image blocks for one, two and three pictures, so a row shows at most three.
+    private static final int MAX_IMAGES = 3;
+
     public ThemeArticleAdapter() {
         super(R.layout.item_theme);
     }
@@ -49,19 +55,20 @@
                 SubjectDetailActivity.start((AppCompatActivity) mContext, item.getId(), item.getTitle());
             }
         });
-        // All three image blocks start hidden, so with no images none of them is shown.
+        // All three image blocks start hidden, so with no usable images none of them is shown.
         helper.getView(R.id.iImageOne).setVisibility(View.GONE);
         // Rows are recycled, so resetting all three blocks on every bind stops a row from keeping
         // the block set for an earlier item.
         helper.getView(R.id.iImageTow).setVisibility(View.GONE);
         helper.getView(R.id.iImageThree).setVisibility(View.GONE);
         if (item.getImages() != null) {
-            String[] arr = StringUtil.getImages(item.getImages());
+            String[] arr = usableImages(StringUtil.getImages(item.getImages()));
             View oneV = helper.getView(R.id.iImageOne);
             View towV = helper.getView(R.id.iImageTow);
             View threeV = helper.getView(R.id.iImageThree);
-            // Only lengths 1 to 3 are handled. For an empty array or more than three URLs, all
-            // three blocks stay hidden.
+            // usableImages leaves at most three non-blank URLs, so four or more URLs show the
+            // first three in the three-image block. Only an empty result keeps all three blocks
+            // hidden.
             switch (arr.length) {
                 case 1:
                     oneV.setVisibility(View.VISIBLE);
@@ -89,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Drops null or blank entries from the split image list and keeps at most MAX_IMAGES of the
+     * rest, in their original order, so the length of the result always picks one of the three
+     * image blocks or none. URLs that are kept are passed on unchanged.
+     */
+    private static String[] usableImages(String[] images) {
+        List<String> usable = new ArrayList<>();
+        if (images == null) {
+            return new String[0];
+        }
+        for (String url : images) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(url);
+            if (usable.size() == MAX_IMAGES) {
+                break;
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 }
